When a swatch cannot be tapped, or the picked wheel colour is off, these tests fail with a bare null pointer or an unexplained assertion error. The failure should say which swatch was missing, or which channel and colours disagreed, so it can be diagnosed without a debugger.

tapSwatch chains findViewHolderForAdapterPosition, findViewById and performClick in one expression. The comment above it already says the lookup returns null for an item that is not laid out, so a null there is an expected way to fail, yet it surfaces as a NullPointerException. A missing image view inside the item gives the same exception on the same line, and neither says which position was wanted. In the wheel test, each channel comparison is an assertTrue on a boolean, so the numbers are lost before JUnit can print them.

For the swatch I check the holder first and the image view second, each with its own message. The first message carries the position and the adapter's item count, which separates a position past the end from one that simply has not been laid out. If position 14 has no holder among 30 items, today's result is a null pointer; afterwards the failure names position 14 and the 30 items. I don't want to skip the click quietly or retry, because the tests depend on the tap having happened.

For the wheel I use the form of assertEquals that takes a message and a tolerance, since it prints both values by itself. The bound needs care: the present check is strictly less than 24, while JUnit's tolerance is inclusive, so the matching value is 23. With a drawn red of 200, a picked red of 177 passes both ways and 176 fails both ways. A picked red of 150 fails today with no text; afterwards the failure names red, shows 200 against 150, and gives the touched point and both full colours in hex. The full colours matter because the first failing channel stops the test, hiding the other two.

What passes and what fails stays as it is, apart from the kind of error for a missing swatch, which becomes an assertion failure. No new test is needed for this. It is still worth forcing each failure once by hand, with an out-of-range position and a tolerance of zero, to read the messages.

@@ -101,8 +101,12 @@
         // Lets the scroll and layout settle so the holder at this position exists.
         // findViewHolderForAdapterPosition returns null for an item not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("No swatch is laid out at position " + position + "; the adapter has " + page.colorAdapter.getItemCount() + " items",
+                page.horizontalRecycler.findViewHolderForAdapterPosition(position));
         // The click goes to the image view inside the item rather than to the item itself.
-        page.horizontalRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+        View image = page.horizontalRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
+        assertNotNull("The swatch at position " + position + " has no image view to click", image);
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,11 +149,14 @@
         touch(wheel, MotionEvent.ACTION_DOWN, x, y);
         touch(wheel, MotionEvent.ACTION_UP, x, y);
         int under = shown.getPixel((int) x, (int) y);
+        // The first channel that differs ends the test, so every message carries both whole
+        // colours.
+        String colours = String.format(" at (%d, %d): drawn #%08X, picked #%08X", (int) x, (int) y, under, page.currentColor);
         // Each channel may differ by up to 23 between the drawn pixel and the colour the page
         // picked.
-        assertTrue(Math.abs(Color.red(under) - Color.red(page.currentColor)) < 24);
-        assertTrue(Math.abs(Color.green(under) - Color.green(page.currentColor)) < 24);
-        assertTrue(Math.abs(Color.blue(under) - Color.blue(page.currentColor)) < 24);
+        assertEquals("red" + colours, Color.red(under), Color.red(page.currentColor), 23);
+        assertEquals("green" + colours, Color.green(under), Color.green(page.currentColor), 23);
+        assertEquals("blue" + colours, Color.blue(under), Color.blue(page.currentColor), 23);
         assertEquals(page.currentColor, AppConfig.paintColor);
     }
 
